When a queued SMS leaves the retry queue, its one-hour alarm can stay armed. This happens when an over-limit failure is handed straight to the carrier, and when the user logs out or the app is upgraded. In the first case the alarm fires later and sends the same text through the carrier a second time. In the second, a stale alarm for the previous session can fire once the receivers are enabled again. Removing a queued send should also stop its pending alarm, so that no message goes out twice or after logout.

Records and alarms in this service are meant to travel together. Each retry key (address plus message) has one timeout record and one alarm whose intent category is that key. Several paths drop the records without touching the alarm. sendViaPlatform starts SmsSenderService, then calls removeRetry and removeTimeout, and its own comment says the alarm is not cancelled. clearState only disables both receivers and wipes the preference file, and its comment says armed alarms are not cancelled either.

For sendViaPlatform this matters on the over-limit branch of ADD_RETRY_SMS. Take an entry for "5551234" and "hi" that is already queued with an alarm armed. A later failure arrives with a retry count extra of 10. The count becomes 11, which is greater than MAX_RETRIES, so sendViaPlatform forwards it with the carrier method and deletes both records for "5551234hi". The alarm is still registered. An hour later TimeOutReceiver fires and calls sendSmsPlatform with the old extras, and "hi" goes to 5551234 through the carrier a second time. When sendViaPlatform is reached from the alarm itself, the alarm has already fired, so cancelling it there does no harm.

For clearState the trigger is logout, which UserService requests, or a version upgrade. Suppose the same "5551234hi" entry is queued. Today the preferences are wiped and TimeOutReceiver is disabled, but the alarm stays. If a new failure is queued within the hour, scheduleTimeout finds an empty timeoutQueue and enables the receivers again. The old alarm then delivers and sends the previous session's text. With the fix, clearState reads both saved queues, cancels the alarm for every retry key and every timeout record, and only then disables the receivers and clears the file. It has to load the queues itself, because on ACTION_VERSION_UPGRADE it runs before onHandleIntent loads anything. I also cancel by retry key and not only through timeout records. loadRetryQueue and loadTimeoutQueue wipe the whole file when one entry fails to parse, and that can leave a retry whose alarm is still live but has no record. cancelAllTimeouts already cancels each record's alarm and empties the list, so I reuse it rather than write a second loop.

For sendViaPlatform, I replace the removeTimeout call with cancelTimeout(retryRecordId, true), which cancels the alarm and removes the record. I considered cancelling only inside the ADD_RETRY_SMS branch. But sendViaPlatform is the single place where an entry is finished through the carrier, so it is the natural owner of the cleanup.

That makes cancelTimeout(String, boolean) the common path, and it has a quirk. It asks for the PendingIntent with FLAG_UPDATE_CURRENT, which creates one when none exists, so the null check never fails. For a key with no alarm, for example after a reboot, it creates an empty PendingIntent only to cancel it. I switch to FLAG_NO_CREATE so that only an existing alarm is cancelled. Then I move the removePref branch out of the null check, so the record is still removed when no alarm exists. CANCEL_PENDING_SINGLE_SEND therefore keeps its present behaviour: today it removes the record every time, because the PendingIntent is never null. The FLAG_NO_CREATE lookup in retryQueuedSms also gets more accurate, since fired alarms finished by the carrier path no longer leave their PendingIntent behind.

Edge cases: a key with both a retry and a timeout record is cancelled twice in clearState. The second lookup returns null and does nothing. cancelAllTimeouts saves an empty timeout array before clearState clears the whole file, and both apply calls run in order, so the file ends up empty. All of this runs on the single IntentService worker thread, so the in-memory queues are not shared with anything else. clearState also empties retryQueue for tidiness, although the loads that follow rebuild it from the cleared file.

The comments on cancelTimeout, clearState and sendViaPlatform describe the old behaviour and must be rewritten. Nothing in the stored JSON, the action strings or the public static helpers changes.

A test with a shadowed AlarmManager should cover three cases. After ADD_RETRY_SMS with count 0 and then with count 10 for the same address and message, no alarm should remain scheduled and exactly one carrier send should have started. After queuing an entry and sending ACTION_USER_LOGGED_OUT, the alarm list should be empty. CANCEL_PENDING_SINGLE_SEND for a key that has a record but no live alarm should still remove the record.

@@ -120,22 +120,24 @@
 	 * Rebuilds the intent from scheduleTimeout with the same class and category. PendingIntent
 	 * matching ignores extras, so this finds the alarm armed for that key. Cancelling both the
 	 * PendingIntent and the alarm stops it from firing and from being found later with
-	 * FLAG_NO_CREATE.
+	 * FLAG_NO_CREATE. The lookup itself uses FLAG_NO_CREATE, so no empty PendingIntent is created
+	 * just to be cancelled, and the record is removed whether or not an alarm was still armed.
 	 */
 	private void cancelTimeout(String categoryString, boolean removePref)
 	{
 		Intent timeOutReceiver = new Intent(this, TimeOutReceiver.class);
 		timeOutReceiver.addCategory(categoryString);
-		PendingIntent timeout = PendingIntent.getBroadcast(this, 0, timeOutReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent timeout = PendingIntent.getBroadcast(this, 0, timeOutReceiver, PendingIntent.FLAG_NO_CREATE);
 
 		if (timeout != null)
 		{
 			timeout.cancel();
 			alarmManager.cancel(timeout);
-			if (removePref)
-			{
-				removeTimeout(categoryString);
-			}
+		}
+
+		if (removePref)
+		{
+			removeTimeout(categoryString);
 		}
 	}
 
@@ -188,11 +190,23 @@
 	}
 
 	/**
-	 * Disables both receivers and wipes every key in the preference file; alarms that are already
-	 * armed are not cancelled here.
+	 * Cancels the alarm of every saved retry and timeout record, then disables both receivers and
+	 * wipes every key in the preference file. The queues are read here because this can run
+	 * before onHandleIntent loads them.
 	 */
 	private void clearState()
 	{
+		loadRetryQueue();
+		loadTimeoutQueue();
+
+		for (SmsRetryData data : retryQueue)
+		{
+			// A retry whose timeout record went missing may still have a live alarm under its key.
+			cancelTimeout(data.toString(), false);
+		}
+		cancelAllTimeouts();
+		retryQueue.clear();
+
 		setReceiversEnabled(false);
 		getPrefs().edit().clear().apply();
 	}
@@ -553,8 +567,8 @@
 	}
 
 	/**
-	 * Forwards the intent to SmsSenderService with the carrier method and drops its retry and
-	 * timeout records; the alarm itself is not cancelled here.
+	 * Forwards the intent to SmsSenderService with the carrier method, cancels any alarm still
+	 * armed for the same key and drops its retry and timeout records.
 	 */
 	private void sendViaPlatform(Intent sms)
 	{
@@ -565,7 +579,9 @@
 		sms.putExtra(SmsSenderService.SMS_SEND_METHOD, SmsSenderService.SEND_METHOD_CARRIER);
 		startService(sms);
 		removeRetry(retryRecordId);
-		removeTimeout(retryRecordId);
+		// The over-limit path of ADD_RETRY_SMS reaches here while the entry's alarm may still be
+		// armed; cancelling it keeps the alarm from sending the same text a second time.
+		cancelTimeout(retryRecordId, true);
 
 		// Receivers are disabled once both lists are empty.
 		if (retryQueue.isEmpty() && timeoutQueue.isEmpty())
